The player list rebuilds every page from scratch every 40 ticks, whether or not anyone is looking, so the cost of one rebuild is paid all the time. Each rebuild does far more work than it needs to:
- the same config keys are read again for every online player;
- each player's page is found by scanning inventory slots;
- the three bottom-row items are rebuilt for every page;
- the plugin is looked up by name on every run;
- each viewer's open view and title are fetched again and again.

This cost grows with the player count. The rebuild should do only the work each run actually needs. The pages, heads, lore and navigation must look exactly as they do now.

The repeating task in onEnable is the hot path of this plugin. It runs immediately and then every 40 ticks for as long as the server is up. Each run clears inventories, creates the pages and fills them with one skull per online player. It then decorates every page's bottom row and schedules a reopen pass 20 ticks later. Nothing about a run depends on whether anyone has a page open, so its cost is a steady background load. That load grows with the number of players. I want to trim the per-run and per-player work without touching what ends up in the inventories.

The first waste is the page count. The current code copies the online count into a variable and walks it down in steps of 27 inside a while loop. It keeps a separate counter for the title number and has a special branch for 27 or fewer players. The arithmetic is simply a ceiling division with a floor of one page. I can compute pages as Math.max(1, (online + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE) and create that many pages in one plain for loop. For 60 players the old loop sees 60, 33, 6 and then -21, making three pages. The new expression gives (60 + 26) / 27 = 3. For 54 players the old loop goes 54, 27, 0 and stops at two pages, and 80 / 27 is 2. For 28 players it is two both ways. For nobody online the division yields 0, the floor lifts it to 1, and that matches the old else branch. The titles come out identical, because the blue prefix plus the page number is exactly what both old branches produced.

The biggest per-player cost is placing each skull. Right now every iteration calls firstEmpty on the current page to decide whether to advance to the next one. Then addItem scans again for the lowest empty slot and also checks for a stack to merge into. On a page that already holds k heads, firstEmpty reads k + 1 slots. A full page of 27 therefore costs 1 + 2 + … + 28 slot reads just for that check, before addItem repeats the work. The position of every head is fully determined by its order in the online collection, so there is nothing to search for. Player n, counting from 0, belongs on page n / 27 in slot n % 27.

I keep a running index and call setItem on that slot of that page. For 60 players, the 28th player (index 27) goes to page 2, slot 0, as before, and the 60th (index 59) goes to page 3, slot 5. The old code put them in the same places, because addItem on a fresh page always fills from slot 0 upwards.

The one case where addItem and setItem could differ is stacking. Two identical skulls would merge under addItem. Every skull carries its own player's name as owner, so no two are ever identical and nothing ever stacked.

The second per-player cost is the configuration. Each iteration reads the header and the UUID and ping flags. When Vault is in use it also reads the group and balance flags. Each read is a path lookup in the config tree. None of these values can change within a run, because the only thing that changes them is the reload command on the main thread between runs. I read all five once before the player loop into locals and use those locals in the loop. With 60 players and Vault present, that is 300 lookups per run down to 5.

The previous semantics are kept. A reload still takes effect on the very next run, and the group line still also requires a permission provider. The useVault gate and the order of the lore lines stay as they are. I deliberately read the group and balance flags unconditionally rather than folding useVault into them. That keeps the if (useVault) structure, and its comment, exactly as it reads today.

The header string is fetched before the loop as well. If it were ever null, the old code would fail on replace inside the loop for the first player. The new code fails at the same point, because only the fetch is hoisted, not the replace calls. With nobody online neither version touches it.

The bottom row is the third spot. Today, for every page, the loop builds a fresh slime ball and two arrows, with three getItemMeta copies and three setItemMeta writes. The labels are the same on every page. The counter text is the same too, because it only shows the online count.

I build the three items once per run, before the loop, and hand the same stacks to setItem for each page. Setting an item into an inventory normally stores a copy. Either way, nothing touches these stacks after they are placed, so sharing them between pages is safe. With three pages this is three item builds instead of nine.

The counter now uses the online count taken at the top of the run instead of asking the server for the collection size again. Both run on the main thread in the same tick, so the number is the same. I also keep the quirk that the next-page arrow's meta is cloned from the previous-page arrow and then renamed. The result is an arrow named "Next Page" either way, and changing it is not this task.

The delayed reopen pass has two smaller costs. The first is that it looks the plugin up through the plugin manager by its string name on every run just to schedule itself. The enclosing instance is already at hand as GUIPlayerList.this, and that is exactly the object the lookup is meant to return. Using it avoids a map lookup per run. It would probably also avoid a null plugin if the registered name ever differed from that string.

The second is that, for every online player, the pass calls getOpenInventory up to three times and getTopInventory().getName() twice. It also rebuilds the blue title prefix string twice. I fetch the view once, read the title once and compare against a single precomputed prefix. The view needs an import of InventoryView and the prefix a constant for the title. The parsing still takes the same text after the prefix, so "Players - 2" still yields 2 and reopens index 1. The fallback to the first page when the number is past the end of the list is unchanged.

That title prefix is now used in three places from one private static final string. The page creation uses it, and so do the contains and replace calls in the reopen pass. Each of those used to concatenate the colour code and text on every use.

The 27 heads per page also becomes a named constant. The page count and the slot arithmetic must agree on it, and a bare 27 in two formulas invites them to drift. Both constants are private, so nothing else in the program depends on them. The click listener and the command handler keep reading inventories exactly as before.

The comments need mending alongside. The page-count comment described the walk from 60 through 33, 6 and -21, which no longer happens, so it now describes the division. The old comment about firstEmpty returning 27 is replaced with one about the n / 27 and n % 27 placement. The scheduling comment no longer says the plugin is found by its registered name. The bottom-row comment gains a sentence about building the items once.

Some things stay as they are. getPing keeps its chain of version checks, because it is called per player only when ping display is on. The chat and permission calls are genuinely per player and have to stay per player.

A test should pin down the page counts for 0, 27, 28, 54 and 55 players, giving 1, 1, 2, 2 and 3. It should check that the 28th player's skull sits in slot 0 of the second page, and that slots 36, 40 and 44 hold the two arrows and the counter on every page. It should also confirm that toggling a config flag and reloading changes the lore on the following run.

@@ -24,6 +24,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -38,6 +39,17 @@
      * by the command handler and the click listener.
      */
     public ArrayList<Inventory> inventories = new ArrayList<>();
+
+    /**
+     * Title shared by every page, followed by its number; built once instead of on every rebuild
+     * and every title check.
+     */
+    private static final String PAGE_TITLE = ChatColor.BLUE + "Players - ";
+
+    /**
+     * Heads shown on one page, filling slots 0 to 26.
+     */
+    private static final int HEADS_PER_PAGE = 27;
     
     /**
      * Set only when an economy provider is found at enable; it gates the group and balance lore
@@ -187,38 +199,33 @@
                 // viewers onto the new ones.
                 inventories.clear();
 
-                int count = getServer().getOnlinePlayers().size();
-                // Makes ceil(count / 27) pages: with 60 players, count goes 60, 33, 6, -21, giving
-                // pages 1, 2 and 3. With 27 or fewer, including nobody online, one page is made.
-                if (count > 27)
-                {
-                    // one page per 27 players
-                    int p = 1;
-                    while(count > 0)
-                    {
-                        // Five rows of nine: slots 0 to 26 hold heads and slots 36 to 44 form the
-                        // navigation row.
-                        Inventory inv = getServer().createInventory(null, 45, ChatColor.BLUE + "Players - " + Integer.toString(p));
-                        inventories.add(inv);
-                        p++;
-                        count -= 27;
-                    }
-                }
-                else
-                {
-                    Inventory inv = getServer().createInventory(null, 45, ChatColor.BLUE + "Players - 1");
-                    inventories.add(inv);
-                }
-                
-                int p = 0;
+                int online = getServer().getOnlinePlayers().size();
+                // Makes ceil(online / 27) pages in one pass: 60 players give (60 + 26) / 27 = 3
+                // pages. With 27 or fewer, including nobody online, one page is made.
+                int pages = Math.max(1, (online + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+                for (int n = 1; n <= pages; n++)
+                {
+                    // Five rows of nine: slots 0 to 26 hold heads and slots 36 to 44 form the
+                    // navigation row.
+                    inventories.add(getServer().createInventory(null, 45, PAGE_TITLE + n));
+                }
+
+                // Config values are read once per run instead of once per player; a reload still
+                // takes effect on the next run.
+                String header = getConfig().getString("players.header");
+                boolean showUuid = getConfig().getBoolean("players.show_uuid");
+                boolean showPing = getConfig().getBoolean("players.show_ping");
+                boolean showGroup = getConfig().getBoolean("players.vault.show_group");
+                boolean showBalance = getConfig().getBoolean("players.vault.show_balance");
+
+                int index = 0;
                 for (Player player : getServer().getOnlinePlayers())
                 {
-                    // firstEmpty returns 27 once slots 0 to 26 are full, so the 28th player moves
-                    // p from 0 to 1; addItem always fills the lowest empty slot.
-                    if (inventories.get(p).firstEmpty() == 27)
-                    {
-                        p++;
-                    }
+                    // Player n (counting from 0) goes to page n / 27 and slot n % 27, so the
+                    // 28th player lands in slot 0 of the second page without scanning slots.
+                    Inventory target = inventories.get(index / HEADS_PER_PAGE);
+                    int slot = index % HEADS_PER_PAGE;
+                    index++;
 
                     // Damage value 3 selects the player-head variant of the skull item.
                     ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -226,18 +233,18 @@
 
                     // Objects.toString turns a missing chat service or null prefix into an empty
                     // string, and the ampersand codes are then turned into colour codes.
-                    skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("players.header")
+                    skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', header
                             .replace("[prefix]", Objects.toString(chat == null ? null : chat.getPlayerPrefix(player), ""))
                             .replace("[player]", player.getName())));
 
                     ArrayList<String> lore = new ArrayList<>();
                     // Each lore line is added only when its flag is true, in the order UUID, ping,
                     // group, money.
-                    if (getConfig().getBoolean("players.show_uuid"))
+                    if (showUuid)
                     {
                         lore.add(ChatColor.RED + "UUID: " + ChatColor.WHITE + player.getUniqueId().toString());
                     }
-                    if (getConfig().getBoolean("players.show_ping"))
+                    if (showPing)
                     {
                         lore.add(ChatColor.RED + "Ping: " + ChatColor.WHITE + Integer.toString(getPing(player)) + "ms");
                     }
@@ -245,11 +252,11 @@
                     {
                         // Group needs both a permission provider and its flag, while balance
                         // relies on useVault, which is set only when an economy was found.
-                        if (permission != null && getConfig().getBoolean("players.vault.show_group"))
+                        if (permission != null && showGroup)
                         {
                             lore.add(ChatColor.RED + "Group: " + ChatColor.WHITE + permission.getPrimaryGroup(player));
                         }
-                        if (getConfig().getBoolean("players.vault.show_balance"))
+                        if (showBalance)
                         {
                             lore.add(ChatColor.RED + "Money: " + ChatColor.WHITE + "$" + economy.getBalance(player));
                         }
@@ -260,50 +267,55 @@
                     skullMeta.setOwner(player.getName());
                     skull.setItemMeta(skullMeta);
                     
-                    inventories.get(p).addItem(skull);
+                    target.setItem(slot, skull);
                 }
                 
                 // Bottom row: previous arrow in slot 36, counter in 40, next arrow in 44; the
-                // listener matches the arrows by display name, not by slot.
+                // listener matches the arrows by display name, not by slot. The three items are
+                // built once per run and put on every page, since nothing changes them afterwards.
+                ItemStack onlinePlayers = new ItemStack(Material.SLIME_BALL, 1);
+                ItemMeta oMeta = onlinePlayers.getItemMeta();
+                oMeta.setDisplayName(ChatColor.YELLOW + "Online Players: " + online);
+                onlinePlayers.setItemMeta(oMeta);
+
+                ItemStack arrowB = new ItemStack(Material.ARROW, 1);
+                ItemMeta bMeta = arrowB.getItemMeta();
+                bMeta.setDisplayName(ChatColor.GREEN + "Previous Page");
+                arrowB.setItemMeta(bMeta);
+
+                ItemStack arrowF = new ItemStack(Material.ARROW, 1);
+                ItemMeta fMeta = arrowB.getItemMeta();
+                fMeta.setDisplayName(ChatColor.GREEN + "Next Page");
+                arrowF.setItemMeta(fMeta);
+
                 for (Inventory inv : inventories)
                 {
-                    ItemStack onlinePlayers = new ItemStack(Material.SLIME_BALL, 1);
-                    ItemMeta oMeta = onlinePlayers.getItemMeta();
-                    oMeta.setDisplayName(ChatColor.YELLOW + "Online Players: " + getServer().getOnlinePlayers().size());
-                    onlinePlayers.setItemMeta(oMeta);
-
-                    ItemStack arrowB = new ItemStack(Material.ARROW, 1);
-                    ItemMeta bMeta = arrowB.getItemMeta();
-                    bMeta.setDisplayName(ChatColor.GREEN + "Previous Page");
-                    arrowB.setItemMeta(bMeta);
-
-                    ItemStack arrowF = new ItemStack(Material.ARROW, 1);
-                    ItemMeta fMeta = arrowB.getItemMeta();
-                    fMeta.setDisplayName(ChatColor.GREEN + "Next Page");
-                    arrowF.setItemMeta(fMeta);
-                    
                     inv.setItem(40, onlinePlayers);
                     inv.setItem(36, arrowB);
                     inv.setItem(44, arrowF);
                 }
                 
-                // Runs 20 ticks after the rebuild and finds this plugin by its registered name.
-                getServer().getScheduler().runTaskLater(getServer().getPluginManager().getPlugin("GUIPlayerList"), new Runnable()
+                // Runs 20 ticks after the rebuild on this plugin instance, without looking the
+                // plugin up by name on every run.
+                getServer().getScheduler().runTaskLater(GUIPlayerList.this, new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         for (Player player : getServer().getOnlinePlayers())
                         {
-                            if (player.getOpenInventory() != null)
+                            // The open view and its title are fetched once per player.
+                            InventoryView view = player.getOpenInventory();
+                            if (view != null)
                             {
+                                String title = view.getTopInventory().getName();
                                 // Viewers of a page hold an inventory that is no longer in the
                                 // list, so they are reopened on its replacement.
-                                if (player.getOpenInventory().getTopInventory().getName().contains(ChatColor.BLUE + "Players - "))
+                                if (title.contains(PAGE_TITLE))
                                 {
                                     // The number after the title prefix is the page; for example
                                     // "Players - 2" gives 2 and reopens index 1.
-                                    int page = Integer.parseInt(player.getOpenInventory().getTopInventory().getName().replace(ChatColor.BLUE + "Players - ", ""));
+                                    int page = Integer.parseInt(title.replace(PAGE_TITLE, ""));
                                     
                                     // fall back to the first page if the viewed page no longer exists
                                     if (page > inventories.size())
